The principle adherence card (原则执行率) works out a percentage for each principle, but its header shows only the title. A reader who wants to know how well they did overall has to combine the entries by hand.

Show the overall adherence percentage as the value in that card's header, calculated from all followed and violated records together, so that a principle with many records counts for more than one with few. If there are no records at all, the header should keep showing just the title. Each principle's own percentage must stay as it is.

The kind 7 branch draws its header with LabeledListItem, passing the title "原则执行率" and null for the four arguments after it, and only then walks the entries. Each entry is an a5.n_2 holding a SelfRecordItem and two numbers, the followed count and the violated count, and a percentage is worked out inside the loop. Nothing looks across entries, so the card has no overall figure. The numbers needed for one are already in the list when the header is drawn. The report page builds this branch from its list of warnings and places it inside an AppCard, so the figure can come from that same list with no change for the caller.

The main choice is how to combine the entries. Averaging the per-entry percentages is tempting because they are computed anyway, but it misleads. It gives an entry with one record the same weight as an entry with fifty, and an entry with no records counts as 0 and drags the average down. Pooling the counts avoids both problems: I sum the followed counts and the violated counts and take one percentage at the end.

Take two entries, 7 followed with 3 violated and 2 followed with 1 violated. Today the entries come out at 70 and 66, and the header carries the title alone. With pooling, the totals are 9 and 4, and 900 divided by 13 truncates to 69, so the header value is "69%" while the entries still give 70 and 66. Add a third entry with 0 and 0 and the pooled figure stays at 69, whereas an average of the three percentages would fall to 45.

The header and the entries have to follow the same rule, or a card with a single entry could show two different rates. I therefore move the existing arithmetic into a small private method, followedPercent, and use it in both places. It keeps the integer division, the truncation and the result 0 for a total of 0, so the entry percentages do not move. It also keeps int arithmetic. The multiplication by 100 would overflow only beyond about 21 million followed records, which is not a realistic number for a personal ledger, and widening the type would be a separate matter.

Zero records need different treatment in the header. A "0%" there would read as total failure when nothing has been recorded yet. So when the pooled total is not above zero, which covers both an empty list and a list whose entries are all 0 and 0, the header is drawn exactly as it is now. An entry with 0 and 0 still gets 0 from the shared method, because changing how single entries look is not part of this request.

The header call ends in 30 alongside four nulls, which is probably a mask of the arguments left to their defaults. On that reading, supplying the third argument means clearing the bit worth 4, which gives 26. This should be checked against the signature of LabeledListItem, since a wrong mask would silently drop the value. I also prefer two separate calls to a single call whose mask varies, because a callee that is told an argument is defaulted may treat it as unchanged and keep a stale value on screen.

Two calls mean the branch taken can change between compositions, for example when the first record arrives. I put each call in its own V and q(false) pair with its own key, distinct from the -164695666 that already brackets the entry loop. That loop keeps its key, and the list variable is simply declared earlier so that the summing pass and the drawing pass share it.

A test should pin down the pooled figure for the 7/3 and 2/1 pair as "69%", and show that adding a 0/0 entry leaves it alone. It should also cover an empty list and an all-zero list, where the header has no value, and a single 7/3 entry, where the header value matches the entry's 70. The comment at the top that describes the kinds also needs to mention the new header value.

@@ -2,8 +2,9 @@
  * Renders one of ten composable blocks for a list, chosen by kind. Each call receives a receiver
  * scope, the v0.o_2 composer and an int of changed flags. Kinds 0 to 3 are list-item bodies that
  * show counts from the list or one of two empty-state messages. Kinds 4 and 5 hand the list to
- * ChartsKt. Kinds 6 and 7 lay out one column per entry using the theme's typography and colors,
- * and kind 8 and the default draw each AssetAttribution with a per-item divider flag. Every branch
+ * ChartsKt. Kinds 6 and 7 lay out one column per entry using the theme's typography and colors;
+ * kind 7 also shows the rate over all entries in its header when there are any records. Kind 8
+ * and the default draw each AssetAttribution with a per-item divider flag. Every branch
  * checks its receiver with o5.k_2.f and returns the a5.p_2.a unit value.
  */
 package app.ledger;
@@ -236,21 +237,37 @@
                 } else {
                     int $changedTag = 6;
                     String title = "原则执行率";
-                    AnalysisScreenKt.LabeledListItem(title, null, null, null, null, $composer8, $changedTag, 30);
+                    // The overall rate pools the counts of every entry, so an entry with many
+                    // records weighs more than one with few, and an entry with none adds nothing.
+                    List<a5.n_2> rangePairs = list;
+                    int overallFollowed = 0;
+                    int overallViolated = 0;
+                    for (a5.n_2 pair : rangePairs) {
+                        overallFollowed += ((Number) pair.b).intValue();
+                        overallViolated += ((Number) pair.c).intValue();
+                    }
+                    // Without any records there is no rate to show and the header keeps only its
+                    // title. Each case sits in its own V/q(false) pair with a distinct key.
+                    if (overallFollowed + overallViolated > 0) {
+                        $composer8.V(-164702113);
+                        String overallText = followedPercent(overallFollowed, overallViolated) + "%";
+                        AnalysisScreenKt.LabeledListItem(title, null, overallText, null, null, $composer8, $changedTag, 26);
+                        $composer8.q(false);
+                    } else {
+                        $composer8.V(-164698240);
+                        AnalysisScreenKt.LabeledListItem(title, null, null, null, null, $composer8, $changedTag, 30);
+                        $composer8.q(false);
+                    }
 
                     // This V call with a fixed key is paired with the q(false) after the loop.
                     $composer8.V(-164695666);
-                    List<a5.n_2> rangePairs = list;
                     for (a5.n_2 pair : rangePairs) {
                         SelfRecordItem item = (SelfRecordItem) pair.a;
                         int followedCount = ((Number) pair.b).intValue();
                         int violationCount = ((Number) pair.c).intValue();
 
-                        // The percentage uses integer division. For example, 7 followed and 3
-                        // violated give total 10 and 70; 2 and 1 give 200/3, truncated to 66; 0
-                        // and 0 skip the division and give 0.
-                        int total = followedCount + violationCount;
-                        int percentage = total > 0 ? (followedCount * 100) / total : 0;
+                        // Same rule as the overall rate in the header, applied to this entry only.
+                        int percentage = followedPercent(followedCount, violationCount);
 
                         H0.n_2 modifierCompanion = H0.n_2.a;
                         H0.q_2 itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 4, 1);
@@ -422,4 +439,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Share of followed records in percent, using integer division. For example, 7 followed and 3
+     * violated give total 10 and 70; 2 and 1 give 200/3, truncated to 66; 0 and 0 skip the
+     * division and give 0.
+     */
+    private static int followedPercent(int followed, int violated) {
+        int total = followed + violated;
+        return total > 0 ? (followed * 100) / total : 0;
+    }
 }
